The live chat adapter breaks its contract with the list view in two ways. `getItem` returns the row position as a boxed number instead of the chat message. Any click or selection handler that asks the list for the item at a position therefore gets a number and cannot reach the message. `remove()` also empties the message list without telling the list view, so the view keeps stale rows and may fail on its next layout pass. `getItem` should return the message for a row, and clearing the chat should redraw the list the same way appending does.

The adapter keeps the `ArrayList<LiveMessageEntity>` handed to its constructor and draws one row per element in `getView`. Two methods misreport that data to the `AdapterView` that hosts it.

The first is `getItem`. It returns `getItemId(position)`, and `getItemId` returns the position itself, so `getItem(3)` hands back the boxed value 3. The javadoc even says so. The method is part of the `BaseAdapter` contract, though, and the framework relies on it. `AdapterView.getItemAtPosition`, which click and long-click listeners typically call, forwards to `getItem`. With three messages in the list, a tap on the third row gives the caller the Long 2 instead of the third `LiveMessageEntity`. Nothing useful can be done with that number except index back into a list the caller may not hold. Returning the position from `getItem` looks like a leftover that was documented instead of fixed.

The second is `remove()`. It calls `items.clear()` and nothing else, and its javadoc says so openly: it "sends no change notification". `addData` does the opposite: it appends and then calls `notifyDataSetChanged()`. After `remove()`, `getCount` drops straight to 0 while the list view still believes it has the old number of rows. A `ListView` compares its remembered item count with the adapter's count during layout. With five messages cleared, it would probably find 5 against 0 and throw its "content of the adapter has changed but ListView did not receive a notification" error. Even without that check, the visible rows would keep showing messages that no longer exist until some unrelated redraw happens. Clearing the chat is exactly the kind of change the view must hear about, so `remove()` should notify just as `addData` does.

For `getItem`, I return `items.get(position)`, and I narrow the declared return type to `LiveMessageEntity`. Java allows a covariant return when overriding, so code that treats the result as `Object` still compiles. Code inside the adapter, and callers holding a `LiveMessageAdapter` reference, get the entity without a cast. Code that cast the old result to `Long` would no longer work, but that breakage is the point of the fix, and I know of no such caller. `getItemId` stays as it is. Returning the position there is the normal choice for an adapter without stable ids, and `hasStableIds` is not overridden, so positional ids are consistent.

I could keep the `Object` return type and only change the body. That would be the smallest step, but then `getView` could not use `getItem` without casting. Sharing one accessor between `getView` and `getItem` is what guarantees that the row drawn and the item reported for it are the same object. That consistency is the whole bug, so I prefer the narrowed type.

`getView` currently calls `items.get(position)` four separate times, once each for avatar, content, nick and time. I fetch the entity once through `getItem(position)` into a local and read its four fields from that local. This is not an optimisation for its own sake. It ties the rendering path to the same method the framework uses to report the row, so any later change to how `getItem` resolves a position applies to both at once. The Glide call, the placeholder, the `Utils.timeMinute(String.valueOf(...getTime()))` formatting and the view holder reuse all stay exactly as they are.

For `remove()`, I append `notifyDataSetChanged()` after `items.clear()`, mirroring `addData`. I rewrite its javadoc to say it empties the shared list and redraws, since the old sentence would become false. The class header comment also describes the list as kept and changed in place. That stays true, so I only extend it to say that `remove` empties the list, that both mutators redraw, and that `getItem` returns the row's entity. The `getItem` javadoc that promises a boxed Long has to be replaced, because it would directly contradict the new behaviour.

On edge cases: `getItem` is only called by the framework for positions below `getCount()`, so `items.get(position)` is in range in normal use. A caller passing an out-of-range position now gets an `IndexOutOfBoundsException` from the list instead of a meaningless number. That is the honest answer for a position that has no message. When the adapter was built with a null list, `getCount` reports 0, so `getView` and `getItem` are never invoked for it. `remove()` on a null list would fail at `items.clear()` both before and after this change. That is unrelated to the notification problem and I leave it alone.

Calling `notifyDataSetChanged()` on an empty list is harmless: the view simply re-lays out with zero rows. Calling `remove()` twice in a row notifies twice, which costs one extra layout and is correct. `addData` with a null batch still does nothing and still does not notify, which is right because nothing changed.

Because the list is shared with whoever constructed the adapter, the caller may also modify it directly. That is outside this fix. The adapter can only notify for changes made through its own methods, and after this change both of those methods do.

A test should pin down three things. With two entities in the list, `getItem(1)` must return the second entity by identity rather than the value 1. After `addData` with one message and then `remove()`, `getCount()` must be 0, and a registered `DataSetObserver` must have seen `onChanged` once for the add and once for the clear. The old code would report only the first call. Finally, `getView` for a position should show the nick and content of the same entity that `getItem` returns for that position.

Concretely, take a list of three messages with nicks "a", "b" and "c". Today `getItem(2)` yields 2, and tomorrow it yields the entity whose `getNick()` is "c". Today `remove()` on that list leaves the view thinking it has three rows while `getCount` says 0. Tomorrow the observer fires and the view redraws empty.

@@ -2,7 +2,8 @@
  * Shows live chat messages in a list, where each row holds the sender's avatar, nick, formatted
  * time and text from one LiveMessageEntity. Rows are inflated once and reused through a
  * LiveViewHolder stored as the view's tag. addData appends to the list given at construction,
- * which the adapter keeps and changes in place.
+ * which the adapter keeps and changes in place; remove empties it. Both redraw the list, and
+ * getItem hands back the LiveMessageEntity shown in a row.
  */
 package seldania.seldania.Adapter;
 
@@ -55,19 +56,22 @@
     }
 
     /**
-     * Empties the shared list in place and sends no change notification.
+     * Empties the shared list in place and redraws the list, so no rows are left showing
+     * messages that are gone.
      */
     public void remove() {
         items.clear();
+        //通知列表数据已清空
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the position boxed as a Long, so row 3 gives 3, not the message entity.
+     * Returns the message entity shown in the given row, the same one getView draws.
      */
     @Override
-    public Object getItem(int position) {
-        return getItemId(position);
+    public LiveMessageEntity getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -88,15 +92,16 @@
         } else {
             se = (LiveViewHolder) convertView.getTag();
         }
+        LiveMessageEntity message = getItem(position);
         //设置用户的头像
-        String ava = items.get(position).getAva();
+        String ava = message.getAva();
         Glide.with(context).load(ava).placeholder(R.drawable.head_commets).into(se.ivChat);
         //聊天的内容
-        se.tvChatContent.setText(items.get(position).getContent());
+        se.tvChatContent.setText(message.getContent());
         //用户的名字
-        se.tvChatName.setText(items.get(position).getNick());
+        se.tvChatName.setText(message.getNick());
         //用户的时间
-        se.tvChatTime.setText(Utils.timeMinute(String.valueOf(items.get(position).getTime())));
+        se.tvChatTime.setText(Utils.timeMinute(String.valueOf(message.getTime())));
 
         return convertView;
     }
